Parameter values read from a link depend on whether the link has a fragment. Without one, values arrive decoded. With one, they arrive still percent-encoded, and the last value of a repeated name wins instead of the first. Separately, a name that contains an escape, such as `my%20key`, gets a null value when there is no fragment.

Every value should be decoded by the same rule, with '+' read as a space, and the first value of a repeated name should be kept. Every name should get the value written next to it. A fragment should stay attached to the value it follows.

The parser splits one string, the encoded query with the encoded fragment appended after '#', into segments at '&' and then at the first '='. What it does for the value depends on whether that string contains a '#'. If it does, the value is a raw substring and nobody decodes it. If it does not, the value comes from `uri.getQueryParameter(name)`, which returns it decoded and reads '+' as a space. The same parameter therefore reaches the caller in two different forms, decided by something at the far end of the link.

Take the query `title=a%20b+c`. Without a fragment, `title` maps to `a b c`. Add the fragment `top` and the present lines give `a%20b+c#top`, escapes included. The caller receives only the map, so it has no direct way to tell which form it was given. Decoding again on its side would be wrong for links without a fragment, where a literal percent sign might be decoded twice. The inconsistency has to be settled here.

The branch without a fragment has its own fault. `name` is the encoded text of the segment, but `getQueryParameter` expects a decoded name and encodes it before searching. For the query `my%20key=1`, it is asked for `my%20key`, looks for `my%2520key`, finds nothing and returns null. The map then holds `my key` with a null value, although the value 1 sits right beside the name.

Passing `decodedName` to that call would look like the smallest repair, but it only covers names whose escaping matches what the platform produces itself. A name written as `a[]` without escapes, or with lowercase hex digits in its escapes, would still not match after being encoded again. It would also leave the '#' branch as it is. The loop already knows where the segment's '=' and its end are, so cutting the value from there and decoding it works for any spelling of the name. One path then serves both kinds of link.

Decoding has to match what links without a fragment get today. `Uri.decode` alone leaves '+' untouched, so I replace '+' with a space first and unescape afterwards. The order matters: `1%2B1` has to come out as `1+1`, and replacing after unescaping would turn that real plus into a space. I apply the same rule to text after the '#', because that text is split on '&' and '=' like the query. A literal '+' in a fragment therefore becomes a space as well. Names keep plain `Uri.decode`, as now.

Repeated names also differ between the two branches. `getQueryParameter` returns the first match, so `a=1&a=2` gives 1 however often the loop stores it. The raw branch overwrites, so the same query with the fragment `top` gives `2#top`. Once values come from the segments, overwriting would make the last one win everywhere and change results for plain links. I therefore store a value only when the map has no entry for the decoded name, and both links give 1. The `names` set is only ever added to in the loop, and the map's own keys answer the question, so the set and its two imports can go.

I leave the joining of query and fragment alone. Query `a=1` with fragment `b=2` still maps `a` to `1#b=2`, and `b` still gets no entry. It may look odd, but it probably serves links that carry an unescaped address with its own '#' inside a parameter, and splitting there would cut such an address short. A segment with no '=' still gives an empty string: `separator` equals `next` in that case, so the substring is skipped. `a=` gives an empty string too, from an empty substring.

`PageNavigator` takes its parameter map from `parseQuery`, and the signature and return type stay as they are. What still has to be checked is whether it unescapes any value itself to make up for links with a fragment. If it does, that step becomes a second decode and should be dropped there. The class comment describes the two sources of values, so it has to be rewritten along with the logic.

Tests should pin `title=a%20b+c` with and without the fragment `top`, expecting `a b c#top` and `a b c`. They should also cover `my%20key=1` giving 1 under `my key`, `1%2B1` giving `1+1`, and `a=1&a=2` giving 1 with and without a fragment. A bare `flag` segment and the `1#b=2` case belong there too, since those results must not move.

@@ -1,16 +1,14 @@
 /*
  * Builds a name-to-value map from a Uri's encoded query, with the encoded fragment appended after
  * '#'. The string is split on '&', each segment at its first '=', and names are decoded with
- * Uri.decode. When the combined string has no '#', values come from Uri.getQueryParameter;
- * otherwise they are cut raw from the string, still encoded.
+ * Uri.decode. Each value is cut from the same segment and decoded too, with '+' read as a space,
+ * whether or not the combined string has a '#'. When a name repeats, its first value is kept.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class UriParamParser {
     public static HashMap<String, String> parseQuery(Uri uri) {
@@ -30,7 +28,6 @@
             }
 
             if (!DeeplinkUtils.isEmpty(encodedQuery)) {
-                Set<String> names = new LinkedHashSet<>();
                 int start = 0;
                 do {
                     int next = encodedQuery.indexOf('&', start);
@@ -44,29 +41,18 @@
                         separator = next;
                     }
 
-                    String name = encodedQuery.substring(start, separator);
-                    String decodedName = Uri.decode(name);
-                    names.add(decodedName);
-                    String value;
-                    // Query "a=1" with fragment "b=2" gives "a=1#b=2", so a maps to "1#b=2" and b
-                    // gets no entry.
-                    if (encodedQuery.contains("#")) {
-                        next = encodedQuery.indexOf('&', separator);
-                        if (next == -1) {
-                            next = encodedQuery.length();
+                    String name = Uri.decode(encodedQuery.substring(start, separator));
+                    // The first value of a repeated name wins, as with Uri.getQueryParameter.
+                    if (!paramMap.containsKey(name)) {
+                        // separator equals next only when the segment has no '=', giving an empty
+                        // value.
+                        String value = "";
+                        // Query "a=1" with fragment "b=2" gives "a=1#b=2", so a maps to "1#b=2" and
+                        // b gets no entry.
+                        if (separator < next) {
+                            value = decodeValue(encodedQuery.substring(separator + 1, next));
                         }
-
-                        if (++separator <= next) {
-                            value = encodedQuery.substring(separator, next);
-                        } else {
-                            // separator passes next only when the segment had no '=', giving an
-                            // empty value.
-                            value = "";
-                        }
-
-                        paramMap.put(Uri.decode(name), value);
-                    } else {
-                        paramMap.put(Uri.decode(name), uri.getQueryParameter(name));
+                        paramMap.put(name, value);
                     }
                     start = next + 1;
                 } while (start < encodedQuery.length());
@@ -74,4 +60,9 @@
         }
         return paramMap;
     }
+
+    // '+' is replaced before unescaping, so that an escaped plus (%2B) stays a plus.
+    private static String decodeValue(String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
+    }
 }
